Native ads pile up and are never released. If a screen loads its native ad more than once, each Facebook or own-app fallback render adds another card next to the old one, and the old Facebook ad stays registered. Replaced ads, including a request superseded before it loaded, are never destroyed, and nothing lets an activity release its ads when it closes.

Each container should show only its latest ad, and replaced ads should be freed. A Google ad that arrives after its screen began closing should be freed rather than shown. Activities should also have a way to release their ads when they are destroyed.

The helper renders into three different containers depending on which stage of the fallback wins. A Facebook ad goes into the NativeAdLayout passed as adView, a Google ad into the FrameLayout adContainer, and an own-app card into the LinearLayout nativeAdLayout. Only the Google renderer clears its container first, with adContainer.removeAllViews(). The other two inflate a card and call addView without touching what is already there. The comment in showMyAppsNative says so outright: the card is added "without clearing earlier children".

So a second load stacks cards. loadFacebookNative is called from both MainDrawerActivity and CountryActivity, and nothing in the helper stops a screen from calling it again. Take two successive Facebook successes for the same screen. Today the first render adds card A to adView and registers ad A on it. The second render calls unregisterView on the new ad B, which has nothing registered yet, then adds card B beside A. The container ends up with two cards, and A is still registered and clickable. With the own-app fallback, three failed cycles leave three own-app cards in nativeAdLayout.

The second part of the problem is lifetime. The Facebook SDK's NativeAd and the Google UnifiedNativeAd both offer destroy(), and this file never calls it. loadFacebookNative overwrites the static facebookNativeAd on every call. A request that was still pending then loses its only reference, although its listener stays attached. Its onAdLoaded is already ignored by the identity check. A Google ad that showGoogleNative replaces is also dropped together with its view, without being destroyed.

The obvious fix is to keep a static "currently shown" Facebook ad and a static "currently shown" Google ad, and destroy each when its successor renders. I am not doing that, because the helper serves more than one activity through one static field. If CountryActivity's ad rendered, a global slot would destroy MainDrawerActivity's ad. MainDrawerActivity's card would then sit on screen with a dead ad behind it. Replacement has to happen per container, not per process.

So I let each rendered view carry its ad. showFacebookNative tags the card it inflates with the NativeAd it registers. showGoogleNative tags its inflated view with the UnifiedNativeAd. Before rendering, each renderer scans the direct children of its own container for tags of that ad type. For each match it releases the ad and removes the view: unregisterView plus destroy for Facebook, destroy for Google. Cards live as direct children because both renderers add them with addView on the container itself, so scanning direct children is enough. Cards in another activity's container are never touched.

The own-app card has no ad object to release, so it gets a fixed string tag. showMyAppsNative removes any direct child of nativeAdLayout with that tag before adding the new card. I deliberately avoid removeAllViews there. nativeAdLayout is a plain LinearLayout from the caller's layout and probably holds other views. The current code refusing to clear it suggests that is the case. Only the helper's own card is replaced. In the three-cycle example, nativeAdLayout now ends with one own-app card instead of three.

For the pending Facebook request I add a static flag that says whether the ad in facebookNativeAd has rendered. showFacebookNative sets it right after registerViewForInteraction succeeds. loadFacebookNative checks it before it overwrites the field. If the old ad never rendered, it is destroyed there. If it did render, it belongs to some container and is left alone; that container's next render, or an explicit release, frees it. Destroying the unrendered one costs almost nothing, since onAdLoaded would already drop it once the field moves on. There is one catch. A superseded request's onError used to start a Google fallback, and once the ad is destroyed that late callback will probably not arrive. That only matters when two screens race a load, and rendering a stale request there was already odd.

The onAdLoaded catch block needs one more step. If showFacebookNative throws after addView, the half-filled card would stay in adView while the Google request renders elsewhere. Before falling back I now release the Facebook cards in adView. The previous card was already released at the top of showFacebookNative, so only the failed card can be there. That releases the failed ad too. The release helper clears facebookNativeAd when it destroys the ad the field points to. That way the next loadFacebookNative does not destroy the same object a second time.

Activities need a way to let go of their ads when they close, so I add a public releaseNativeAds taking the FrameLayout and the NativeAdLayout. It runs the same two release routines the renderers use, and either argument may be null. The activities do not call it yet. Wiring it into their onDestroy is a separate step in those files, and until then behaviour there is what it is today. It does not touch a pending unrendered facebookNativeAd, because that request may belong to another screen. The next loadFacebookNative cleans that one up.

A Google request started from onError can still complete after its activity has begun finishing, and then nobody would ever release it. showMyAppsNative already checks activity.isFinishing() before it renders. I add the same check at the top of showGoogleNative. If it is true, the UnifiedNativeAd is destroyed and the method returns without inflating anything. In that method the parameter is still named facebookNativeAd and shadows the static field, so the destroy applies to the Google ad, as intended.

Edge cases I have checked: the first render in an empty container finds no tagged children, so it behaves as today. In showGoogleNative, releaseGoogleViews runs before the existing removeAllViews, so the destroyed ad's view is gone either way and the container still ends with exactly the new view. The tag is set on the root of ads_google_native. If that root is the UnifiedNativeAdView itself, it probably does not rely on its own tag, but that is worth confirming on a device. Setting the flag only after registerViewForInteraction means a render that throws partway counts as not shown. Its ad is either destroyed by the catch path or by the next load, never both, because the field is cleared when the catch path destroys it.

Comments change with the behaviour. The file header now says renderers replace their earlier card and destroy the ad behind it. The facebookNativeAd javadoc explains when a superseded request is destroyed. The own-app comment no longer claims earlier children stay. The Google comment says the replaced ad is destroyed. The placement id string and all sizing code stay exactly as they are.

A test should render the own-app card twice into one LinearLayout that already holds an unrelated child. It should then assert that the unrelated child is still there next to a single own-app card. With a mocked NativeAd, it should render two Facebook ads into one NativeAdLayout. Then it should assert that the container holds one card, tagged with the second ad, and that the first ad received unregisterView and destroy. It should also load twice without a callback in between and check that the first ad is destroyed. Finally, it should call showGoogleNative with a finishing activity and assert destroy was called and adContainer was untouched.

@@ -6,6 +6,9 @@
  * showGoogleNative or, on failure, showMyAppsNative. Every renderer sets its media height to a
  * fifth of AppConfig.screenHeight, so that height comes from the measurement loadFacebookNative
  * makes.
+ * Each renderer replaces the card it put into its container earlier instead of stacking a new one
+ * beside it, and the ad behind a replaced card is destroyed. releaseNativeAds does the same for an
+ * activity that is going away.
  */
 package app.ads2;
 
@@ -52,9 +55,17 @@
 
     /**
      * Set anew by each loadFacebookNative call and read by showFacebookNative; onAdLoaded compares
-     * against it so that only the latest request is rendered.
+     * against it so that only the latest request is rendered. A request that is replaced before it
+     * ever rendered is destroyed by the next loadFacebookNative call.
      */
     public static NativeAd facebookNativeAd;
+
+    // Whether the ad in facebookNativeAd has been rendered. A rendered ad belongs to the container
+    // holding its card and is released when that container's next ad replaces it.
+    private static boolean facebookNativeAdShown;
+
+    // Tag on the own-app card, so the next own-app card can find and replace it.
+    private static final String MY_APPS_CARD_TAG = "ads_my_app_native_card";
 
     // Shows one of the own apps, picked at random, in place of a network ad.
     public static void showMyAppsNative(final Activity activity, LinearLayout nativeAdLayout, CardView cardView) {
@@ -65,9 +76,11 @@
         // left as it is.
         if (apps != null && apps.size() != 0 && !activity.isFinishing()) {
             cardView.setVisibility(View.INVISIBLE);
-            // Inflated against nativeAdLayout for its layout params, then added to it without
-            // clearing earlier children.
+            // Inflated against nativeAdLayout for its layout params. Only an own-app card added
+            // earlier is taken out first; other children of nativeAdLayout stay where they are.
             final CardView adView = (CardView) LayoutInflater.from(activity).inflate(R.layout.ads_my_app_native, nativeAdLayout, false);
+            adView.setTag(MY_APPS_CARD_TAG);
+            removeTaggedViews(nativeAdLayout, MY_APPS_CARD_TAG);
             nativeAdLayout.addView(adView);
 
             TextView appsNativeHeadline = adView.findViewById(R.id.apps_native_ad_headline);
@@ -145,7 +158,13 @@
         nativeAdMedia.setLayoutParams(params);
 
         // A new NativeAd replaces the static one on every call rather than reloading the old one.
+        // The old one is destroyed here only if it never rendered; onAdLoaded would drop it anyway
+        // once the field moves on. A rendered one belongs to its container and is released there.
+        if (facebookNativeAd != null && !facebookNativeAdShown) {
+            facebookNativeAd.destroy();
+        }
         facebookNativeAd = new NativeAd(activity, "__CAROUSEL_IMG_SQUARE_APP_INSTALL#YOUR_PLACEMENT_ID---");
+        facebookNativeAdShown = false;
 
         facebookNativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -177,6 +196,9 @@
                         cardView.setVisibility(View.INVISIBLE);
                         showFacebookNative(activity, adView);
                     } catch (Exception e) {
+                        // A card added before the failure would sit there without a working ad,
+                        // so it and its ad are released before falling back.
+                        releaseFacebookCards(adView);
                         onError(ad, null);
                     }
                 }
@@ -200,7 +222,12 @@
         // Drops any views registered earlier for the shared ad before this method registers new
         // ones.
         facebookNativeAd.unregisterView();
+        // A card rendered earlier in this adView is replaced, not stacked: its ad is unregistered
+        // and destroyed and the card removed. Cards in other containers are left alone.
+        releaseFacebookCards(adView);
         CardView cardView = (CardView) LayoutInflater.from(activity).inflate(R.layout.ads_facebook_native, adView, false);
+        // The tag lets the next render, or releaseNativeAds, find the ad behind this card.
+        cardView.setTag(facebookNativeAd);
         adView.addView(cardView);
         LinearLayout adChoicesContainer = cardView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, facebookNativeAd, adView);
@@ -238,6 +265,8 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         facebookNativeAd.registerViewForInteraction(cardView, nativeAdMedia, nativeAdIcon, clickableViews);
+        // From here on the ad is on screen and is released with its card, not by the next load.
+        facebookNativeAdShown = true;
     }
 
     /**
@@ -245,6 +274,12 @@
      * static field of the same name. It is the ad handed over by GoogleNativeLoadedListener.
      */
     public static void showGoogleNative(Activity activity, FrameLayout adContainer, UnifiedNativeAd facebookNativeAd) {
+        // An ad that arrives after the screen started closing is destroyed instead of rendered;
+        // nothing would be left to release it later.
+        if (activity.isFinishing()) {
+            facebookNativeAd.destroy();
+            return;
+        }
         View inflate = activity.getLayoutInflater().inflate(R.layout.ads_google_native, null);
         UnifiedNativeAdView adView = inflate.findViewById(R.id.gl_native_ad_unified_view);
         adView.setIconView(adView.findViewById(R.id.gl_native_ad_icon));
@@ -288,9 +323,64 @@
         adView.setNativeAd(facebookNativeAd);
 
         // Clearing first replaces any earlier ad in the container instead of stacking a new one
-        // beside it.
+        // beside it; the Google ad behind the earlier view is destroyed as it goes.
+        releaseGoogleViews(adContainer);
         adContainer.removeAllViews();
+        // The tag lets the next render, or releaseNativeAds, find and destroy this ad.
+        inflate.setTag(facebookNativeAd);
         adContainer.addView(inflate);
     }
 
+    /**
+     * Releases the native ads rendered into the given containers: Facebook cards in adView are
+     * unregistered, destroyed and removed, and Google views in adContainer are destroyed and
+     * removed. Meant for an activity's onDestroy, with the same containers it passed to
+     * loadFacebookNative. Either container may be null.
+     */
+    public static void releaseNativeAds(FrameLayout adContainer, NativeAdLayout adView) {
+        if (adView != null) {
+            releaseFacebookCards(adView);
+        }
+        if (adContainer != null) {
+            releaseGoogleViews(adContainer);
+        }
+    }
+
+    // Unregisters, destroys and removes every card that showFacebookNative put into adView.
+    private static void releaseFacebookCards(NativeAdLayout adView) {
+        for (int i = adView.getChildCount() - 1; i >= 0; i--) {
+            Object tag = adView.getChildAt(i).getTag();
+            if (tag instanceof NativeAd) {
+                NativeAd ad = (NativeAd) tag;
+                ad.unregisterView();
+                ad.destroy();
+                // Keeps the next loadFacebookNative from destroying the same ad a second time.
+                if (ad == facebookNativeAd) {
+                    facebookNativeAd = null;
+                }
+                adView.removeViewAt(i);
+            }
+        }
+    }
+
+    // Destroys and removes every view that showGoogleNative put into adContainer.
+    private static void releaseGoogleViews(FrameLayout adContainer) {
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            Object tag = adContainer.getChildAt(i).getTag();
+            if (tag instanceof UnifiedNativeAd) {
+                ((UnifiedNativeAd) tag).destroy();
+                adContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    // Removes the direct children of parent whose tag equals the given tag.
+    private static void removeTaggedViews(ViewGroup parent, Object tag) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (tag.equals(parent.getChildAt(i).getTag())) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
 }
